The album row load test can only describe one album page with one song. The page JSON is spelled out inline as a long literal, with the browse id fixed to a single file. So nothing checks that a shelf with several songs arrives complete and in shelf order. Nothing checks that two albums served side by side each get their own page instead of whichever file the server holds. Writing a page of any shape for any browse id should take one short call. A second case should pin down multi-song order and per-album routing. The existing checks stay as they are.

Today the single test builds the whole stand-in setup inline. It creates the host and request-path folder under `data` and writes `MPREb_a.json` from a string literal that nests one music shelf around exactly one row from `AlbumActionsTest.row("s1", "First")`. It then starts the `StandInServer` and sets `standin.url`. Everything the test knows about a page is baked into that literal: one file name, one row.

That limits what the test can tell us. It checks that a one-song page lands in the state with key `s1`. It cannot tell a loader that keeps only the first row from one that keeps all of them. It cannot tell one that reverses the shelf from one that keeps its order. Because only one file exists, it also cannot show that the browse id in the album's endpoint decides which page is loaded. The second half of the test, `MPREb_missing`, only shows that an unknown id leaves the state null. A server that answers every browse with the same page would fail that half, and so would a loader that ignores the id after the first load.

What I want is a way to lay down any number of pages, each with any number of rows, without copying the nested JSON again. I'll pull the literal into a static helper that takes the browse folder, a browse id and the rows as varargs. It writes `<browseId>.json` with the rows joined by commas inside the shelf's `contents` array. With a single row the text is exactly what the test writes now, so the existing case behaves the same. Two small instance helpers go with it. One creates the `data/.../browse` folder from the `tmp` rule and returns it. The other starts the server on `data` and sets the property. The existing test then reads as three calls, and its comments about layout and about the one-row page stay true.

I considered making the helper build rows itself from id/title pairs. That would hide `AlbumActionsTest.row` behind a pairing convention that is easy to get wrong with varargs. Taking ready-made row strings keeps the row builder visible at the call site, which is how the file already uses it. A fixture file on disk was another option, but the whole point of the temporary folder is that each test owns its data. Keeping the JSON in code also keeps it next to the assertions that depend on it.

The new case writes `MPREb_a` with rows `s1` "First" and `s2` "Second", and `MPREb_b` with row `s3` "Third", then starts the server once. Loading `album("MPREb_a")` should give a page whose songs list has size 2, with keys `s1` then `s2` at positions 0 and 1. Loading `album("MPREb_b")` on the same server should give size 1 with key `s3`. Under the present lines none of these expectations can be set up. The only page available is the one-row `MPREb_a`, and there the size is 1 and item 0 is `s1`.

`loadInto` stays as it is: it creates a fresh state per call, invokes `LaunchPlaylistLoad` with index 0, and polls up to 100 times at 20 ms. Each load in the new test gets its own state, so the second album's result cannot be confused with the first's. Both pages exist, so neither call should hit the full wait the way the missing-page check does. The `@After` method still clears the property and stops the server, and the null check there still covers a test that fails before `startServer` runs.

One edge is the folder helper calling `tmp.newFolder("data")`. That throws if the folder already exists. Each test calls it once, and `TemporaryFolder` gives each test method a fresh root, so that is fine. The writing helper only resolves under the folder it is given, so writing two pages into one folder is safe. It declares `IOException`, and so does the folder helper, which needs a new `java.io.IOException` import. The server helper declares `Exception`, since `StandInServer.start` probably throws something checked and the test methods already declare `throws Exception`.

The header comment says the test writes one album page, which will no longer be true. I'll reword it to say pages are written one file per browse id, and leave the rest of its description unchanged. The class-level javadoc about the row's page state still holds.

What the new test pins down is that every row of the shelf reaches `getSongsPage().getItems()` in shelf order, and that the page chosen follows the album's browse id. That second point is probably decided by the request built from `BrowseEndpoint`, which I don't change. If it turns out the parser drops or reorders rows, this test is where that shows.

@@ -1,5 +1,6 @@
 /*
- * Writes one album page as JSON under a temporary folder, starts a StandInServer on that folder
+ * Writes album pages as JSON under a temporary folder, one file per browse id, starts a
+ * StandInServer on that folder
  * and points the app at it through the standin.url system property. It then runs
  * LaunchPlaylistLoad and polls the state the load was given. After each test the property is
  * cleared and the server is stopped; the null check covers a test that ends before the server was
@@ -14,6 +15,7 @@
 
 import app.youtube.login.Innertube;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Writes the album page for browseId into the browse folder: a single music shelf holding the
+     * given rows, in the given order.
+     */
+    static void writePage(Path browse, String browseId, String... rows) throws IOException {
+        Files.writeString(browse.resolve(browseId + ".json"), "{\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
+                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + String.join(",", rows) + "]}}]}}}}]}}}");
+    }
+
+    /** Creates the data folder with its host and request path and returns the browse folder. */
+    Path browseFolder() throws IOException {
+        Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
+        Files.createDirectories(browse);
+        return browse;
+    }
+
+    /** Starts the stand-in server on the data folder and points the app at it. */
+    void startServer() throws Exception {
+        server = StandInServer.start(tmp.getRoot().toPath().resolve("data"));
+        System.setProperty("standin.url", server.url());
+    }
+
+    /**
      * Polls the state up to 100 times, 20 ms apart, for about two seconds, then returns whatever
      * is there. A load that never writes therefore comes back as null.
      */
@@ -62,14 +86,11 @@
     public void loadPutsTheAlbumPageInTheRowStateAndAMissingPageLeavesItEmpty() throws Exception {
         // The folder is laid out as host, then request path, with the file named after the browse
         // id. The test expects the server to answer a browse for MPREb_a from that file.
-        Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
-        Files.createDirectories(browse);
+        Path browse = browseFolder();
         // The page nests a single music shelf holding one row, built by AlbumActionsTest.row, for
         // song s1.
-        Files.writeString(browse.resolve("MPREb_a.json"), "{\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":{\"content\":"
-                + "{\"sectionListRenderer\":{\"contents\":[{\"musicShelfRenderer\":{\"contents\":[" + app.playback2.AlbumActionsTest.row("s1", "First") + "]}}]}}}}]}}}");
-        server = StandInServer.start(tmp.getRoot().toPath().resolve("data"));
-        System.setProperty("standin.url", server.url());
+        writePage(browse, "MPREb_a", app.playback2.AlbumActionsTest.row("s1", "First"));
+        startServer();
 
         Innertube.AlbumPage page = (Innertube.AlbumPage) loadInto(album("MPREb_a"));
         assertEquals(1, page.getSongsPage().getItems().size());
@@ -78,4 +99,21 @@
         // be null.
         assertNull(loadInto(album("MPREb_missing")));
     }
+
+    @Test
+    public void loadKeepsEveryShelfRowInOrderAndPicksThePageByBrowseId() throws Exception {
+        Path browse = browseFolder();
+        writePage(browse, "MPREb_a", app.playback2.AlbumActionsTest.row("s1", "First"), app.playback2.AlbumActionsTest.row("s2", "Second"));
+        writePage(browse, "MPREb_b", app.playback2.AlbumActionsTest.row("s3", "Third"));
+        startServer();
+
+        Innertube.AlbumPage first = (Innertube.AlbumPage) loadInto(album("MPREb_a"));
+        assertEquals(2, first.getSongsPage().getItems().size());
+        assertEquals("s1", first.getSongsPage().getItems().get(0).getKey());
+        assertEquals("s2", first.getSongsPage().getItems().get(1).getKey());
+        // The second album on the same server gets its own page, not the first album's.
+        Innertube.AlbumPage second = (Innertube.AlbumPage) loadInto(album("MPREb_b"));
+        assertEquals(1, second.getSongsPage().getItems().size());
+        assertEquals("s3", second.getSongsPage().getItems().get(0).getKey());
+    }
 }
